The price currency screen always lists currencies in the same fixed order, wherever the current choice sits. Someone who switches back and forth between two or three currencies has to find them again in the full list on every visit.

Put the current choice at the top of the list, followed by the currencies picked most recently, four rows in all at most. Every other currency follows in its usual order, and none is missing or repeated. The recent picks must survive an app restart. The order other screens get from the shared currency list must not change.

The screen takes `priceSymbolList` straight from the `PriceUtils` singleton and hands it to `PriceAdapter` together with the saved code. The saved code only decides where the check mark goes. It has no influence on where the row stands, so a user whose currency sits far down the list opens the screen and may not see their own choice at all.

The click handler shows the other half of the gap. It persists the code and name through `PriceSharePresHelper.saveShowPriceType`, which by its name and arguments holds a single choice. Once the user picks something else, this screen keeps no trace of what was selected before. Going back to the previous currency therefore costs the same search as finding a new one.

What I want is an order that reflects use: the current choice first, then the last few picks, then everything else as it comes. That needs two things the screen lacks, a small stored history of codes and a way to arrange the rows from it.

The tempting shortcut is to move entries around inside `data`. Today that is the singleton's own list, so any reordering there would leak into whatever else reads `priceSymbolList`. I build a separate list in `recentFirst` instead and assign that to `data`. The `CommonCoinInfo` objects inside are still the same ones; only the list holding them belongs to the screen. The click handler keeps indexing `data` by position, and since the adapter is built from that same `data`, position and row still agree.

Another option is merely to scroll to the checked row on opening. That would solve the visibility of the current choice, but it does nothing for the person alternating between two currencies, because the other one can still be anywhere. Ordering covers both needs, and the list opens at its top anyway.

For the history I keep codes only, not names. The rows already carry the names, and a stored copy could go stale. The codes go into a preference file of their own, `price_recent`, as one comma-joined string with the latest first. The existing saved choice keeps its storage and its meaning, so anything reading it elsewhere is unaffected. I use a joined string rather than a string set because a set does not promise order, and order is the whole point here. Currency codes probably never contain a comma; that is the one assumption this format makes.

The rule for updating the history is the same on opening and on a click: put one code in front, drop its older occurrence, and stop at `MAX_RECENT`, which is four. So one helper, `putFirst`, serves both. On opening it puts the saved code ahead of whatever is stored. On a click it puts the chosen code ahead of the list the screen already holds.

That shared rule also settles the first visit after this arrives. Nothing is stored yet, but a choice may have been saved long ago. Because opening the screen places the saved code in `recentCodes`, the first click stores both the new code and the one being left. Had I recorded only clicked codes, the currency the user just came from would be forgotten on exactly the first switch.

Take a shared list of USD, CNY, EUR, JPY, KRW with EUR saved. At present the rows appear in that order, with the check mark on the third. With the new lines and an empty history, `recentCodes` is just EUR, and the rows become EUR, USD, CNY, JPY, KRW. Tapping KRW, now at position 4, saves KRW as before and stores "KRW,EUR". The next opening gives KRW, EUR, USD, CNY, JPY, where the present code would again give USD, CNY, EUR, JPY, KRW.

The limit shows in a second case. Suppose the history is "KRW,EUR,USD,JPY" and the user picks CNY. `putFirst` yields CNY, KRW, EUR, USD, and JPY no longer fits. It does not vanish from the screen; it simply falls back among the ordinary rows. Picking the currency that is already selected leaves the history as it was, since the code is removed from its old place and set in front again.

Some inputs deserve care. A remembered code that the shared list no longer offers matches no row, so nothing is shown for it, although it holds one of the four slots until newer picks push it out. If two entries ever share a code, both are kept next to each other, because I do not stop at the first match; losing a row would be worse. An empty or null saved code is not put in front, so no blank entry gets stored. The present code passes the shared list on without touching it, whereas mine walks through it, so a missing list has to yield an empty one rather than a crash.

One consequence of the copy is that entries added to the shared list while the screen is open no longer reach the adapter's list. The present code does not announce such additions to the adapter in the lines I am touching, so I do not think anyone relies on it. It is still worth checking how `PriceUtils` fills the list. Opening the screen again picks up the current contents either way.

I do not rearrange the rows at the moment of the click. The handler goes on to redraw and then to finish this screen and recreate the others, so a jump in order would only be a flicker under the user's finger. The history is written right after the choice is saved and takes effect on the next opening. Futures details, coin detail and the mine tab all start the screen through `lunch` with just a context, and that needs no change. The file's opening description and the comment calling `data` the singleton's own list both become untrue, so they have to be reworded.

A test should pin down the order for an empty history with a saved code in the middle, the order after one and after five different picks, and the survival of the previously saved choice on the first switch. It should also assert that `priceSymbolList` has the same order before and after the screen opens, and that the displayed rows are exactly as many as the shared ones. Any existing test that taps a row by a fixed position should be checked, since a position may now stand for a different currency.

@@ -1,6 +1,7 @@
 /*
- * Lists the price currencies the user can pick from and stores the choice. initData takes the list
- * from the PriceUtils singleton and marks the saved code. A click saves the new code and name and
+ * Lists the price currencies the user can pick from and stores the choice. initData copies the list
+ * from the PriceUtils singleton, puts the saved code and the latest picks on top and marks the
+ * saved code. A click saves the new code and name, remembers the code as the latest pick and
  * redraws the list. It then walks every tracked activity, closing each PriceActivity and
  * recreating all the others so they reload with the new setting.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +32,18 @@
 import com.xh.lib.view.IContentLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PriceActivity extends BaseActivity<PricePresenter> implements PriceContract.View{
+
+    // Own preference file for the latest picks, kept apart from the saved choice.
+    private static final String RECENT_PREFS = "price_recent";
+    // Holds the codes joined by RECENT_SEPARATOR, latest first.
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final String RECENT_SEPARATOR = ",";
+    // How many codes may lead the list, the current choice included.
+    private static final int MAX_RECENT = 4;
 
     @BindView(R.id.toolbar)
     BaseTitle toolbar;
@@ -41,6 +52,9 @@
 
     List<CommonCoinInfo> data= new ArrayList<>();
     PriceAdapter priceAdapter;
+    // Codes shown ahead of the rest, latest first, starting with the saved choice.
+    private List<String> recentCodes = new ArrayList<>();
+
     /**
      * Starts this screen with an explicit intent from the given context.
      */
@@ -88,21 +102,65 @@
         return R.layout.activity_price;
     }
 
+    /**
+     * Copies the given list with the recent codes in front, in the order of recentCodes. All other
+     * currencies follow in their given order.
+     */
+    private List<CommonCoinInfo> recentFirst(List<CommonCoinInfo> source) {
+        List<CommonCoinInfo> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        for (String code : recentCodes) {
+            for (CommonCoinInfo info : source) {
+                if (code.equals(info.code)) {
+                    ordered.add(info);
+                }
+            }
+        }
+        for (CommonCoinInfo info : source) {
+            if (!recentCodes.contains(info.code)) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a new list that starts with the given code, followed by the other codes without
+     * repeating it, cut off at MAX_RECENT.
+     */
+    private static List<String> putFirst(String code, List<String> codes) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(code)) {
+            result.add(code);
+        }
+        for (String other : codes) {
+            if (result.size() < MAX_RECENT && !result.contains(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     protected void initData() {
-        // This is the singleton's own list, so click positions index the same objects the adapter
-        // shows.
-        data = PriceUtils.getInstance().priceSymbolList;
-        // The stored selection is passed in so the check mark starts on the saved choice.
+        // The stored selection is passed in so the check mark starts on the saved choice. It also
+        // leads the recent codes, even when no pick has been remembered yet.
         String codeSel = PriceSharePresHelper.getShowPriceType();
+        recentCodes = putFirst(codeSel, loadRecentCodes());
+        // This is the screen's own ordered copy, so the singleton's list keeps its order. Click
+        // positions index the same objects the adapter shows.
+        data = recentFirst(PriceUtils.getInstance().priceSymbolList);
         priceAdapter = new PriceAdapter(R.layout.item_base_coin_price_layout,data,codeSel);
         rvList.setAdapter(priceAdapter);
 
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Both code and name are persisted before the adapter is pointed at the new code and
-            // redrawn.
+            // redrawn. The remembered pick changes the row order only on the next opening.
             PriceSharePresHelper.saveShowPriceType(data.get(position).code, data.get(position).name);
+            rememberChoice(data.get(position).code);
             priceAdapter.setCodeSel(data.get(position).code);
             priceAdapter.notifyDataSetChanged();
             // Loops over every tracked activity. Each PriceActivity is finished, and every other
@@ -122,6 +180,25 @@
     }
 
     /**
+     * Reads the remembered codes, latest first. The list is empty when nothing was stored yet.
+     */
+    private List<String> loadRecentCodes() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_CODES, "");
+        return Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR));
+    }
+
+    /**
+     * Puts the code in front of the recent ones and stores them for the next opening.
+     */
+    private void rememberChoice(String code) {
+        recentCodes = putFirst(code, recentCodes);
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(RECENT_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    /**
      * Opens NetWorkSwitchActivity from this screen.
      */
     protected void starNetWorkSwitch() {
